The wishlist heart tests leave gaps. On the product detail, the removing tap is checked only by its request, so a heart stuck on the remove wording would pass. A request counts as proven once it appears anywhere in the server's log, so a tap that sends it twice also passes. Nothing covers adding the product again after a removal, or a product added on the list and then opened in its detail. Both hearts should be held to the same full checks, and these two cases should be covered, so that wishlist regressions surface here.

The two tests tell almost the same story, but they do not check it equally well. On the list card, each tap is followed by a wait for the request and a wait for the content description. On the product detail, the first tap waits for both in one condition, while the second waits only for "DELETE /wishlist/items/L2001" in the log. The header comment says that each tap is checked both by the request and by the description flipping, and for the detail's last tap that is not true.

This gap matters because the description is what the test uses as the visible wishlist state. Suppose the detail sends the removal correctly but its heart stays on "Remove Ribbed knit jumper from your wishlist". The present test sees the DELETE and ends successfully. With the wanted check it goes on waiting for "Add Ribbed knit jumper to your wishlist", which never comes, so the wait should fail the test.

The second weakness is the use of contains on server.requests(). It only asks whether a request has ever been recorded. If one tap on the card puts "POST /wishlist/items" into the log twice, contains returns true, the description flips, and the test passes. If I count equal entries instead, the same log gives 2 where 1 is expected, and an assertEquals after the flip reports the difference.

Counting is also what makes a third tap testable. After an add and a removal, the log already holds one "POST /wishlist/items", so a contains check after adding again would be true before the tap has done anything. With a count, the third tap has to bring the number of POST entries from 1 to 2. Adding again is worth covering, because a heart that works for one round trip may still hold stale state after a removal.

I therefore want a single tap helper that takes the heart, the expected request, its cumulative count and the expected description. It clicks, waits until the count is reached, waits for the description, and then asserts that the count is exact. The waits use "at least" and the final assertion uses equality. If the wait itself demanded equality, a doubled request could only show up as a wait that never succeeds, whereas assertEquals states the expected and the actual number along with the request.

I could simply append the missing description check to the detail test and leave the rest alone. That would close one gap, but the two tests would still spell out the same steps separately, and that duplication is what lets the detail test check less than the card test. With one shared sequence of add, remove and add again, both hearts are held to the same standard.

The other missing case crosses the two screens. Today each test stays on one screen, so nothing shows that a product added from the card is known to the detail. The new test adds the product on the card, opens the detail for P2001 and L2001, and waits until its heart reads the remove wording. It then removes the product there and expects one DELETE and the add wording. Whether the detail learns the state from the server or from something shared inside the app does not matter to the test, but I still have to run it to confirm that the screen behaves this way.

To write that test without copying the setup, opening each screen has to become a helper that returns the heart. For the list, the existing steps that build the shell and pick the jumper card stay as they are, and the helper returns the heart once it reads the add wording. For the detail, the expected opening description becomes a parameter, because the existing test starts from the add wording and the cross-screen test starts from the remove wording. The repeated search on each poll must stay, since the view may not exist until the product loads.

The detail's heart is a nullable local that is assigned inside the waitFor lambda. The helper returns it with the same non-null assertion that the present taps use. That is safe as long as waitFor only returns normally once its condition holds, because a null heart has a null description, which never equals the expected text. The comment there says the last hit is kept for the taps below, and this has to change, since the taps no longer follow in the same function.

The two descriptions and the two request lines now serve several functions, so I make them private properties next to the server. The remark that the removal uses the listing id L2001 and not the product id P2001 moves along with the removal request, because that is easy to get wrong. The header comment also needs new wording, since a test can now open both screens and tap more than twice.

There are limits to the exact count. A duplicate that reaches the server only after the description has flipped can slip past the assertion for that tap. Because the counts are cumulative, a late duplicate of the first add would still be caught at the third tap, where 3 entries would be found instead of 2. For the last tap of a test that safety net is missing. I accept this, because a fixed delay would slow every run and still prove nothing for certain. The count also relies on requests() returning the recorded lines as separate strings, which the present contains calls suggest but which I should check.

The tests should end up pinning these facts: one tap sends exactly one request, the description flips after every tap on both screens, a product can be added again after a removal, and the detail reflects an add made on the card. No existing check is lost. The card test still waits for the same POST and DELETE lines and the same two descriptions, and the detail test gains the description after the removal that it lacks now.

@@ -1,9 +1,10 @@
 /*
  * Drives the wishlist heart under Robolectric against a local BackendServer. Each test picks GB
- * and opens a screen: either the product list, reached through a banner deep link from the home
- * shell, or the product detail, built straight from its intent. It waits until the heart's content
- * description names the product, then taps twice. Each tap is checked both by the request the
- * server records and by the description flipping between the add and remove wording. setUp starts
+ * and opens one or both screens: the product list, reached through a banner deep link from the
+ * home shell, and the product detail, built straight from its intent. It waits until the heart's
+ * content description names the product, then taps. Each tap is checked both by how often the
+ * server has recorded its request and by the description flipping between the add and remove
+ * wording. One test adds on the list and removes on the detail. setUp starts
  * the server before any screen opens, and tearDown stops Koin and the server so the next test
  * launches a fresh app graph.
  */
@@ -27,6 +28,7 @@
 import com.obvador.app.platform.view.product.plp.ProductListActivity
 import model.category.Category
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,13 @@
      */
     private val server = BackendServer(BackendServer.defaultCatalogue())
 
+    private val addWording = "Add Ribbed knit jumper to your wishlist"
+    private val removeWording = "Remove Ribbed knit jumper from your wishlist"
+
+    private val addRequest = "POST /wishlist/items"
+    // The removal addresses the item by its listing id, L2001, not its product id, P2001.
+    private val removeRequest = "DELETE /wishlist/items/L2001"
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -64,6 +73,19 @@
     @Test
     fun theCardsHeartAddsTheProductToTheWishlistAndRemovesIt() {
         select("GB")
+        addRemoveAndAddAgain(openCardHeart())
+    }
+
+    @Test
+    fun theProductDetailRemovesWhatTheCardsHeartAdded() {
+        select("GB")
+        tap(openCardHeart(), addRequest, 1, removeWording)
+        // The detail opens on the remove wording, so it knows about the add made on the card.
+        tap(openDetailHeart(removeWording), removeRequest, 1, addWording)
+    }
+
+    /** Opens the product list and returns the jumper card's heart once it reads Add. */
+    private fun openCardHeart(): View {
         // The shell is set up only to hand ActivityNavigator an activity. goToBannerDeepLink
         // starts the product list, but Robolectric doesn't launch started activities itself, so
         // the intent is taken from the shell's shadow and built by hand.
@@ -78,34 +100,49 @@
         val heart = card.requireViewById<View>(R.id.plp_favourite_view)
         // The content description is the visible wishlist state; the first tap waits until it
         // reads Add for this product.
-        waitFor { heart.contentDescription == "Add Ribbed knit jumper to your wishlist" }
-
-        heart.performClick()
-        // The request proves the backend call, and the flipped description proves the view took
-        // the new state.
-        waitFor { server.requests().contains("POST /wishlist/items") }
-        waitFor { heart.contentDescription == "Remove Ribbed knit jumper from your wishlist" }
-
-        heart.performClick()
-        // The removal addresses the item by its listing id, L2001, not its product id, P2001.
-        waitFor { server.requests().contains("DELETE /wishlist/items/L2001") }
-        waitFor { heart.contentDescription == "Add Ribbed knit jumper to your wishlist" }
+        waitFor { heart.contentDescription == addWording }
+        return heart
     }
 
     @Test
     fun theProductDetailsHeartAddsTheProductToTheWishlistAndRemovesIt() {
         select("GB")
+        addRemoveAndAddAgain(openDetailHeart(addWording))
+    }
+
+    /** Opens the jumper's product detail and returns its heart once it reads [description]. */
+    private fun openDetailHeart(description: String): View {
         val intent = ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "P2001", "L2001", "test", null, false)
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
         var heart: PoqFavouriteView? = null
         // The heart is searched anew on each poll, because the detail's views may not exist until
-        // the product loads; the last hit is kept in heart for the taps below.
-        waitFor { heart = find(detail.window.decorView); heart?.contentDescription == "Add Ribbed knit jumper to your wishlist" }
-        heart!!.performClick()
-        waitFor { server.requests().contains("POST /wishlist/items") && heart!!.contentDescription == "Remove Ribbed knit jumper from your wishlist" }
-        heart!!.performClick()
-        waitFor { server.requests().contains("DELETE /wishlist/items/L2001") }
+        // the product loads; the last hit is the one returned.
+        waitFor { heart = find(detail.window.decorView); heart?.contentDescription == description }
+        return heart!!
     }
+
+    /** The second add shows that the heart still works after a removal. */
+    private fun addRemoveAndAddAgain(heart: View) {
+        tap(heart, addRequest, 1, removeWording)
+        tap(heart, removeRequest, 1, addWording)
+        tap(heart, addRequest, 2, removeWording)
+    }
+
+    /**
+     * Taps the heart, after which the server must have recorded [request] exactly [count] times
+     * since the test began, and the heart must read [description].
+     */
+    private fun tap(heart: View, request: String, count: Int, description: String) {
+        heart.performClick()
+        // The request proves the backend call, and the flipped description proves the view took
+        // the new state.
+        waitFor { sent(request) >= count }
+        waitFor { heart.contentDescription == description }
+        // The waits alone would let a tap that sends its request twice pass.
+        assertEquals(request, count, sent(request))
+    }
+
+    private fun sent(request: String): Int = server.requests().count { it == request }
 
     /**
      * Depth-first search returning the first PoqFavouriteView in child order, or null when the
